When the coupon category query returns just one selectable child type across all groups, the screen still opens with nothing highlighted, and the user has to tap the only choice there is. Please have that single type already selected when the groups appear. A type the user has already picked must stay picked, and with several types the choice stays with the user.

The selection lives in viewModel.currentChildren, and the code I am looking at stores a child there only from the tap handler. Each child button then compares its own id with the stored one, and while the stored value is null the selected flag is false everywhere. queryCouponCategoryListSuccess hands a non-empty list straight to typeAdapter and never looks at how many children it holds. So a result with a single child is treated like one with twenty: the user faces one unselected button and has to tap it before the screen has a selection.

The result callback is the right place to settle this, because it is where the complete list is at hand. The child injector sees one bean at a time and cannot tell whether a sibling group offers another option. Counting groups would not do either, since one group may hold several children, and several groups may hold one child between them. I therefore count children over the whole list and store the child only when the count is exactly one. Storing it before typeAdapter.updateData means the rows bound for this result find the value in place, so no extra notifyDataSetChanged is needed.

Take a result with one group whose only child has id "5". Today currentChildren stays null, mData is null, and the button binds with setSelected(false). With the change, the child is stored first, the ids match, and the button binds with setSelected(true). Now take two groups with one child each, ids "5" and "6". The search meets a second child and gives back null, so currentChildren is untouched and neither button is highlighted, exactly as now.

An existing selection must win. If currentChildren already holds a child when a result arrives, I leave it alone, even if the new list has only one entry; replacing a deliberate choice silently would be worse than one extra tap. Groups with null or empty children simply contribute nothing to the count, so one such group beside a group with a single child still leads to that child being selected. A null or empty list keeps skipping the whole branch. The id comparison still needs a non-null getId(), and for a lone child it now runs on the first bind instead of after a tap, which is worth knowing if the server ever omits ids. The comment beside that comparison says nothing is highlighted until the first tap, which stops being true, so it has to be reworded.

I don't want to go further and move on to creating the coupon automatically: the user should still see which type applies and confirm it. Tests should pin down one child in one group, one child beside a childless group, two children in the same group, two children in separate groups, and a single-child result arriving while another child is already stored. Only the first two should set currentChildren.

@@ -107,8 +107,9 @@
                                             });
                                             // A child is selected when its id equals the stored
                                             // child's id, so nothing is highlighted until the
-                                            // first tap; getId() must be non-null for the equals
-                                            // call.
+                                            // first tap, unless the only available child was
+                                            // stored when the list arrived; getId() must be
+                                            // non-null for the equals call.
                                             CouponTypeBean mData = viewModel.currentChildren.getValue();
                                             ((TextView) helper.findViewById(R.id.tv))
                                                     .setSelected(mData != null && data.getId().equals(mData.getId()));
@@ -164,8 +165,36 @@
     public void queryCouponCategoryListSuccess(List<CouponTypeBean> list) {
         // A null or empty result leaves whatever groups are already shown.
         if (list != null && list.size() > 0) {
+            // The only available child is stored before the groups are bound, so they come up with
+            // it highlighted. A child that is already picked is never replaced.
+            if (viewModel.currentChildren.getValue() == null) {
+                CouponTypeBean onlyChild = findOnlyChild(list);
+                if (onlyChild != null) {
+                    viewModel.currentChildren.setValue(onlyChild);
+                }
+            }
             typeAdapter.updateData(list);
         }
+    }
+
+    /**
+     * Returns the child when all groups together hold exactly one, otherwise null. Groups without
+     * children are skipped.
+     */
+    private CouponTypeBean findOnlyChild(List<CouponTypeBean> groups) {
+        CouponTypeBean onlyChild = null;
+        for (CouponTypeBean group : groups) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (CouponTypeBean child : group.getChildren()) {
+                if (onlyChild != null) {
+                    return null;
+                }
+                onlyChild = child;
+            }
+        }
+        return onlyChild;
     }
 
     @Override
